Setting a delay alarm currently assumes the app may always use exact alarms. On Android 12 and later the user or the system can withhold exact-alarm access. When that happens the exact-alarm call is refused, so the delayed work gets no alarm at all and the caller hits an exception. Work that is delayed should still run when exact alarms are not allowed, only a little later than asked. When exact alarms are allowed, behaviour should stay the same. Cancelling an alarm must keep working however the alarm was set.

Today setAlarm settles on a system id, either the stored one or a freshly allocated one that it saves at once. It then builds an ACTION_DELAY_MET intent for SystemAlarmService, wraps it in a PendingIntent with that id as the request code, and calls alarmManager.setExact(0, alarmTime, pendingIntent) whenever an AlarmManager is present. No other path exists. The header comment matches this: the class "schedules and cancels exact alarms".

That single path is the weakness. From Android 12 (API level 31), setExact is only permitted when AlarmManager.canScheduleExactAlarms() returns true. If it returns false, the framework throws a SecurityException. In setAlarm that exception comes out of the final block, after the SystemIdInfo mapping is already stored, so the caller sees a failure, the delayed work has no alarm, and nothing retries. Access can also change while the app runs, because the user can revoke it in settings. So even an app that checked once cannot rely on setExact succeeding later.

What I want is a degraded mode rather than a failure. When exact alarms are not allowed, the alarm is set with setWindow, starting at alarmTime with a bounded window length, so it still fires, only up to that window late. setWindow needs no special access, and it keeps the same type 0 and the same PendingIntent. I am putting the window length in a named constant of ten minutes. That is short enough that delayed work does not drift far, and long enough that the system can batch wakeups, which is the point of withholding exact access. A plain set() would also work, but it gives no upper bound on the delay, so a window is the better fit for work that has a target time.

I am moving the choice into a small private helper that takes the AlarmManager, the work id, the alarm id, the time and the PendingIntent, plus a second private helper that answers whether exact alarms are allowed. Below API 31 that second helper returns true without asking, because canScheduleExactAlarms does not exist there and exact alarms need no grant. The version check uses Build.VERSION_CODES.S, which means importing android.os.Build. The setAlarm body only swaps its setExact call for the helper. The alarmManager != null guard and its comment stay as they are, because the mapping is still stored and no alarm is set when there is no service.

Even with the check passing, access can be revoked between canScheduleExactAlarms and setExact. So the exact call sits in a try that catches SecurityException and falls through to the windowed alarm. The check alone would leave that race. Catching alone would work, but it would throw and catch on every call for apps that never have access. Doing both keeps the common path clean. When the fallback runs, I log a debug line in the same "(workSpecId, systemId)" form that cancelAlarm already uses, so the two can be matched in logs.

cancelAlarm needs no change, and I have checked why. It rebuilds the same intent (same action, same component, same work id written by AlarmIntents.writeWorkId) with the same request code and looks the PendingIntent up with flags 603979776. AlarmManager.cancel removes any alarm tied to that PendingIntent, whether it was set with setExact or setWindow. The reuse branch in setAlarm, which cancels before rescheduling, therefore keeps working across a switch between exact and windowed alarms. The header comment does become inaccurate, so I am rewording it to say alarms are exact when allowed and windowed otherwise.

Two examples. Say alarmTime is T. On API 30, today's code calls setExact(0, T, pi). The new code reaches the helper, the version check returns true, and it calls the same setExact(0, T, pi), so nothing changes. On API 33 with exact access withheld, today's code calls setExact, gets a SecurityException, and setAlarm throws with the id mapping already written. The new code sees canScheduleExactAlarms() as false and calls setWindow(0, T, 600000, pi), so the alarm fires somewhere between T and T plus ten minutes. A later setAlarm for the same work id reuses the stored id and cancels that windowed alarm first, exactly as it would an exact one.

Edge cases. If alarmTime is already in the past, setWindow fires promptly, just as setExact does, so overdue work is not held back by the window. If the system itself rejects setWindow, that exception still propagates, as any AlarmManager failure does today. I add no catch there, because there is no further fallback that would be honest. The stored id mapping and the intent layout are unchanged, so saved SystemIdInfo rows and already-pending alarms from before the change stay valid.

A test should pin down three things. At SDK 30, the alarm is exact at the given time. At SDK 31 with exact access denied, a windowed alarm is set with start T and length 600000, and no exception escapes setAlarm. When setExact is made to throw SecurityException despite the check passing, the windowed alarm is still set. A fourth case should schedule through the fallback, then call cancelAlarm with the same work id and system id, and assert that no alarm remains.

@@ -1,9 +1,12 @@
 /*
- * Schedules and cancels exact alarms that send an ACTION_DELAY_MET intent to SystemAlarmService
+ * Schedules and cancels alarms that send an ACTION_DELAY_MET intent to SystemAlarmService
  * for one work id. setAlarm looks up a stored system id for the work id. If there is one, it
  * cancels the alarm under that id and reuses it. If not, it allocates a new id in a database
  * transaction and stores the mapping. That id becomes the PendingIntent request code, so a later
  * cancelAlarm can find the same alarm.
+ * The alarm is exact when the app may set exact alarms. Otherwise, or when exact access is
+ * refused at the moment of scheduling, a windowed alarm starting at the requested time is set
+ * instead, so the work still runs, only a bounded amount later.
  */
 package unnamed;
 import androidx.work.impl.model.WorkGenerationalId;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -21,6 +25,10 @@
 
 public abstract class AlarmUtils {
     public static final String TAG;
+
+    // Length of the window used when exact alarms are not permitted: the alarm fires no earlier
+    // than the requested time and at most this much later.
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     static {
         String tagWithPrefix = Logger.tagWithPrefix("Alarms");
@@ -74,7 +82,32 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 201326592);
         // Without an alarm service the id mapping is still stored, but no alarm is set.
         if (alarmManager != null) {
-            alarmManager.setExact(0, alarmTime, pendingIntent);
+            scheduleAlarm(alarmManager, id, alarmId, alarmTime, pendingIntent);
         }
     }
+
+    // Before Android 12 exact alarms need no grant; from then on the user or the system can
+    // withhold them.
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, WorkGenerationalId id, int alarmId,
+            long alarmTime, PendingIntent pendingIntent) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExact(0, alarmTime, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact access can be revoked between the check and the call; fall back below.
+            }
+        }
+        Logger logger = Logger.get();
+        String message = "Exact alarms not permitted, setting windowed alarm with (workSpecId, systemId) (" + id + ", " + alarmId + ")";
+        logger.debug(TAG, message);
+        alarmManager.setWindow(0, alarmTime, INEXACT_WINDOW_MILLIS, pendingIntent);
+    }
 }
